When banners with a future publish date are dropped, the app learns nothing about when they will go live. To show them on time it would have to parse the dates again itself or reload on a guess. The response should report the earliest publish date among the banners it just held back, or nothing if none were held back.

Today `deleteNotValid` walks the banner list. For each banner it parses `getPublishDate()` with the format from `Util.getDateFormatForKmlsAndBanner()` and subtracts the current time. When the difference is positive it removes the banner and steps the index back. The parsed `Date t` is then thrown away. The method returns nothing and sets no field, so a caller only sees a shorter list. `BannerHandler` fills the response and `MainActivity` keeps one around, so the activity is probably where a refresh would be scheduled. At the moment it has no way to know when the first hidden banner becomes valid.

The parsed date is already at hand at the exact point where a banner is judged too early. The cheapest and most consistent approach is to remember the earliest such date there, in the same loop, with the same format and the same comparison. Another option is a separate method that parses every date again. That would duplicate the parsing and the error handling, and it would not work after the call anyway, because by then the future banners are gone from `banners`. A third option is to make `deleteNotValid` return the removed banners. That gives callers more than they need and still leaves each caller to find the minimum itself. So I add a private `Date nextPublishDate` field and a public `getNextPublishDate()` getter. The field is reset to null at the start of each `deleteNotValid` call and set from `t` whenever a removed banner's date is earlier than the one stored. I mark it `transient` for clarity. The custom `writeObject` only writes the count and the banners and never writes `max`, so this field is not written either and reads back as null. That keeps the serialized layout unchanged.

Some edge cases. If nothing is removed, the getter returns null. If a publish date fails to parse, the exception is caught before the diff check and the banner stays, so it never affects the result. Calling `deleteNotValid` twice gives fresh values each time because of the reset. On the second call nothing future remains, so the value becomes null. That matches "banners removed by the last call", and the Javadoc says exactly that. The existing removal logic, the `i--` step and the order of the remaining banners stay as they are.

Take a list with a banner one hour ahead and another two hours ahead. Under the current code both are removed and the caller has no date to act on. Under the new code both are still removed, and `getNextPublishDate()` returns the date one hour ahead. The diff for that one is about 3600000 ms. Take a list where every banner is already published. Nothing is removed before or after the change, and the getter returns null.

A test should cover these cases: two future banners in reverse order still yield the earlier date; a mix of past and future banners yields only the future minimum; an unparsable date is ignored; a repeated call yields null; and a serialize/deserialize round trip leaves the getter null while the banner count is preserved.

@@ -20,6 +20,9 @@
 public class BannerResponse implements Serializable{
 	private List<Banner> banners;
     private String max;
+    // Earliest publish date among the banners removed by the last deleteNotValid call; never
+    // serialized, so it stays null after reading back.
+    private transient Date nextPublishDate;
     
 	/**
 	 * Writes the count, then each banner in list order; max is not written, so after reading back
@@ -64,9 +67,11 @@
 	}
 	
 	/**
-	 * Borra los banner que no han sido activados aún (fecha de publicación futura)
+	 * Borra los banner que no han sido activados aún (fecha de publicación futura).
+	 * The earliest publish date among the removed banners is kept in getNextPublishDate().
 	 */
 	public void deleteNotValid(){
+		this.nextPublishDate = null;
 		for(int i = 0;i< banners.size();i++){
 			Banner b = banners.get(i);
 			
@@ -84,6 +89,10 @@
 				// A positive difference means the publish date is still ahead of now; for example,
 				// a date one hour ahead gives 3600000 and the banner is removed.
 				if(diff > 0){
+					// Keep the earliest future publish date so callers know when to refresh.
+					if(nextPublishDate == null || t.before(nextPublishDate)){
+						nextPublishDate = t;
+					}
 					banners.remove(b);
 					// Stepping back keeps the element that shifted into index i from being
 					// skipped; if a date fails to parse, the error is only printed and the banner
@@ -97,4 +106,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Earliest publish date among the banners removed by the last call to deleteNotValid, or
+	 * null if none was removed. Not serialized, so it is null after reading the object back.
+	 */
+	public Date getNextPublishDate() {
+		return nextPublishDate;
+	}
 }
